When the user presses Next before the scanner's detail info has arrived, the screen just shows the "not ready" dialog and sends nothing, so the user has to guess when to try again. Worse, after the settings succeed and the reboot screen opens, the screen forgets the detail info and never asks for it again. Coming back and pressing Next then fails every time. Next should wait a bounded time for the detail info, fetching it again if needed, and continue on its own once it arrives. The "not ready" dialog should only appear if the wait runs out.

Today the screen asks for the device's detail info exactly once, in onCreate. When the answer comes back it is posted to mHandler as message 2, and case 2 sets isDetailInfo and copies isNeedAdminPassword into isNeedPassword. Nothing else ever requests the detail info.

onNextClicked validates the SSID and password. Then it branches on isNeedPassword: it either shows the admin password dialog or clears adminPassword and calls setWifiInfo. setWifiInfo is the only place that looks at isDetailInfo. If the flag is still false it shows dialog 8 and returns, and nothing is sent.

That ordering causes two problems. First, if Next is pressed before message 2 arrives, isNeedPassword is still false. The admin password branch is never considered, and the user lands on dialog 8. Take SSID "Home" and password "secret" on a device that needs an admin password. Pressing Next early gives adminPassword = "" and then dialog 8. The user has to press Next again at some unknown later moment. Only then does the password prompt appear.

The second problem is worse. showNextPage sets isDetailInfo to false before it starts the reboot screen. If the user comes back to this activity, the flag stays false because no new request is ever made. From then on every Next ends in dialog 8. The screen is stuck until it is recreated.

What I want is for Next to wait for the detail info rather than reject the click. When onNextClicked has valid fields but isDetailInfo is false, it should show the loading dialog and make sure a detail info request is in flight. It should also arm a timeout. When message 2 arrives, the click continues by itself. At that point isNeedPassword is correct, so the admin password prompt appears exactly when the device needs it. If the timeout fires first, the loading dialog goes away and dialog 8 appears, as it does today. The user then still gets the existing explanation, only after a real wait.

To keep this in one place, I move the request out of onCreate into a requestDetailInfo method. It posts message 2 exactly as onCreate does now and is guarded by an isRequestingDetailInfo flag, so repeated clicks do not pile up requests. onCreate calls it. onRestart calls it too when isDetailInfo is false. Returning from the reboot screen then starts fetching again before the user even touches Next. That matters because showNextPage deliberately clears the flag, and I leave that clearing alone. It looks intended to force fresh info after the device has been reconfigured. The missing part was the refetch.

The admin password branch becomes a small method, proceedWithDetailInfo, which both onNextClicked and case 2 call. I also considered having case 2 simply call onNextClicked again. But that would re-read and re-validate the fields while the loading dialog is up. It would also tangle the pending flag with the validation early returns. A separate continuation is clearer.

For the timeout I use a new message number, 7, since 2 through 6 are taken and 6 already means the settings timeout. Reusing 6 would collide with the isReceivedMsg bookkeeping of setInfo, which is about a different request. The wait length goes in a DETAIL_INFO_TIMEOUT constant of 30000 milliseconds, matching the settings timeout. Arming the timeout first removes any earlier message 7, so a second wait does not inherit an old deadline. When message 2 arrives for a pending click, it removes message 7 before continuing.

An isPendingNext flag ties it together. Case 2 continues only when it is set, so a detail info reply that arrives while nobody is waiting just updates the flags, as it does now. Case 7 acts only when it is set, so a timeout left behind by a click that already went through does nothing. Case 7 also clears isRequestingDetailInfo. A request that never answered would otherwise block every future attempt, and the next Next should send a fresh one. If the old reply shows up late anyway, it only sets the flags and does no harm.

While a click is pending, a second press of OK must not stack another loading dialog and timer. onNextClicked returns at once when isPendingNext is set. I also add onPrepareOptionsMenu to disable the OK item during the wait. A setPendingNext helper changes the flag and calls invalidateOptionsMenu, so the menu always matches the flag.

In case 2 I dismiss the loading dialog before continuing. The admin password dialog should not sit under a spinner. The no-password path calls setWifiInfo, which shows the loading dialog again itself. A short dismiss and re-show is simpler than guessing whether DialogUtils tolerates showing twice.

setWifiInfo keeps its isDetailInfo check and dialog 8 fallback. With the new flow it is normally reached only after the info is known. The check remains a safety net, for example if the admin password dialog is confirmed after something cleared the flag. The retry path after result code 7 calls onNextClicked, which now gets the waiting behaviour for free.

With the same example, an early Next now shows the loading dialog and sets isPendingNext. If the device answers after, say, two seconds with isNeedAdminPassword true, case 2 clears the timer, dismisses the loading dialog and opens the admin password prompt. If the device never answers, after 30000 ms case 7 dismisses the loading dialog and shows dialog 8. After a successful send and a return from the reboot screen, onRestart has already requested the info again. The next Next either proceeds right away or waits, instead of failing forever.

The header comment and the isDetailInfo javadoc describe the old contract, so I rewrite both. The comment on isDetailInfo = false in showNextPage should explain the refetch. The existing integration test builds this activity after the manual selection step. A test should pin down four things. Next before message 2 sends nothing and shows no dialog 8. Message 2 then triggers the admin prompt or the send. Message 7 while pending yields dialog 8 and re-enables OK. A stray message 7 with nothing pending does nothing.

@@ -1,9 +1,13 @@
 /*
  * Fourth step of Wi-Fi setup: it collects the network SSID and password for the Device passed in
  * the intent and sends them to it. onCreate prefills the SSID and requests the device's detail
- * info. When that info arrives as message 2, it records whether an admin password is required.
- * Next checks the inputs, asks for the admin password when needed, then setInfo sends the settings
- * and arms a 30-second timeout. Whichever of the result and the timeout reaches mHandler first
+ * info, and onRestart requests it again when it has been cleared. When that info arrives as
+ * message 2, it records whether an admin password is required. Next checks the inputs. If the
+ * detail info is still missing, Next shows the loading dialog, makes sure a request is in flight
+ * and waits up to 30 seconds (message 7) before giving up with dialog 8; when the info arrives in
+ * time the click continues by itself. Once the info is known, Next asks for the admin password
+ * when needed, then setInfo sends the settings and arms a 30-second timeout. Whichever of the
+ * result and the timeout reaches mHandler first
  * decides the outcome: success opens the reboot screen, result code 7 offers a retry, and anything
  * else shows an error.
  */
@@ -32,9 +36,20 @@
     DetailInfoAdapter mDetailInfoAdapter;
 
     /**
-     * Set when the detail info arrives. setWifiInfo will not send the settings until it is true.
+     * Set when the detail info arrives. Next waits for it before asking for the admin password or
+     * sending, and setWifiInfo will not send the settings until it is true.
      */
     boolean isDetailInfo = false;
+    /**
+     * True while a detail info request has been sent and neither its answer nor the wait timeout
+     * has come back. Keeps requestDetailInfo from sending a second request.
+     */
+    boolean isRequestingDetailInfo = false;
+    /**
+     * True while a Next click is waiting for the detail info. Message 2 continues the click and
+     * message 7 gives up on it; both act only while this is set.
+     */
+    boolean isPendingNext = false;
     boolean isNeedPassword = false;
     /**
      * Makes messages 3 to 6 act only once per attempt, so whichever of the result and the timeout
@@ -48,6 +63,10 @@
 
     static final int ADMIN_PWD_LENGTH_MIN = 1;
     static final int ADMIN_PWD_LENGTH_MAX = 20;
+    /**
+     * How long Next waits for the detail info, in milliseconds, before showing dialog 8.
+     */
+    static final long DETAIL_INFO_TIMEOUT = 30000L;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -56,8 +75,18 @@
                 // The detail info has arrived from doGetDetailInfo. Reads from the device field
                 // whether an admin password must be supplied.
                 case 2:
+                    isRequestingDetailInfo = false;
                     isDetailInfo = true;
                     isNeedPassword = device.getDetailInfo().isNeedAdminPassword();
+                    // A Next click that was waiting for this info continues now. The loading
+                    // dialog is closed first so the admin password dialog is not hidden behind
+                    // it; setWifiInfo shows it again when it sends.
+                    if (isPendingNext) {
+                        mHandler.removeMessages(7);
+                        setPendingNext(false);
+                        dismissLoadingDialog();
+                        proceedWithDetailInfo();
+                    }
                     break;
                 // Result code 0: the settings were accepted, so move to the reboot step.
                 case 3:
@@ -81,6 +110,17 @@
                         dismissLoadingDialog();
                         showErrorMessageDialog(false);
                         isReceivedMsg = true;
+                    }
+                    break;
+                // The detail info did not arrive in time after Next. The request is treated as
+                // lost so that the next click sends a new one, and dialog 8 is shown as before.
+                // A timeout left over from a click that already continued does nothing.
+                case 7:
+                    if (isPendingNext) {
+                        isRequestingDetailInfo = false;
+                        setPendingNext(false);
+                        dismissLoadingDialog();
+                        showDialog(8, null);
                     }
                     break;
                 default:
@@ -112,12 +152,17 @@
         device = (Device)getIntent().getSerializableExtra(CommonDefine.SETUP_CURRENT_DEVICE);
 
         mDetailInfoAdapter = new DetailInfoAdapter(device);
-        // The result is posted to mHandler as message 2 so the flags are set on the handler's
-        // thread.
-        mDetailInfoAdapter.doGetDetailInfo(device -> {
-            Message msg = Message.obtain(mHandler, 2, device);
-            mHandler.sendMessage(msg);
-        });
+        requestDetailInfo();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // showNextPage clears isDetailInfo, so coming back from the reboot screen fetches the
+        // info again before the user presses Next.
+        if (!isDetailInfo)
+            requestDetailInfo();
     }
 
     @Override
@@ -126,6 +171,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ok_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // OK is disabled while a click is waiting for the detail info, so it cannot be queued
+        // twice.
+        MenuItem ok = menu.findItem(R.id.actionbar_menuid_ok);
+        if (ok != null)
+            ok.setEnabled(!isPendingNext);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +205,10 @@
     //=====================================================================================
     public void onNextClicked()
     {
+        // A click already waiting for the detail info will continue by itself.
+        if (isPendingNext)
+            return;
+
         EditText et_ssid = findViewById(R.id.et_ssid);
         ssid = et_ssid.getText().toString();
         // The base class shows dialog 4 for an empty SSID and dialog 5 for an empty password. In
@@ -165,17 +225,20 @@
             return;
         }
 
-        // When no admin password is required, an empty string is sent in its place.
-        if(isNeedPassword)
-            showAdminPasswordDialog();
-        else {
-            adminPassword = "";
-            setWifiInfo();
-        }
+        // Whether an admin password is needed is only known from the detail info, so without it
+        // the click waits instead of guessing.
+        if (!isDetailInfo) {
+            waitForDetailInfo();
+            return;
+        }
+
+        proceedWithDetailInfo();
     }
 
     public void showNextPage()
     {
+        // The device is being reconfigured, so its detail info is fetched again when the user
+        // returns to this screen (see onRestart) or presses Next.
         isDetailInfo = false;
         // Defaults to 1 when the extra is missing. It is forwarded to the reboot screen.
         int productType = getIntent().getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1);
@@ -217,6 +280,61 @@
     }
 
     //=====================================================================================
+    //Internal functions(detail info)
+    //=====================================================================================
+
+    /**
+     * Asks the device for its detail info unless a request is already in flight. The result is
+     * posted to mHandler as message 2 so the flags are set on the handler's thread.
+     */
+    private void requestDetailInfo()
+    {
+        if (isRequestingDetailInfo)
+            return;
+        isRequestingDetailInfo = true;
+
+        mDetailInfoAdapter.doGetDetailInfo(device -> {
+            Message msg = Message.obtain(mHandler, 2, device);
+            mHandler.sendMessage(msg);
+        });
+    }
+
+    /**
+     * Called by Next while the detail info is missing. Shows the loading dialog, makes sure a
+     * request is in flight and arms the timeout that gives up with dialog 8.
+     */
+    private void waitForDetailInfo()
+    {
+        setPendingNext(true);
+        showLoadingDialog();
+        requestDetailInfo();
+
+        // A new wait always gets the full time, never the rest of an earlier one.
+        mHandler.removeMessages(7);
+        mHandler.sendEmptyMessageDelayed(7, DETAIL_INFO_TIMEOUT);
+    }
+
+    /**
+     * Continues Next once the detail info is known.
+     */
+    private void proceedWithDetailInfo()
+    {
+        // When no admin password is required, an empty string is sent in its place.
+        if(isNeedPassword)
+            showAdminPasswordDialog();
+        else {
+            adminPassword = "";
+            setWifiInfo();
+        }
+    }
+
+    private void setPendingNext(boolean pending)
+    {
+        isPendingNext = pending;
+        invalidateOptionsMenu();
+    }
+
+    //=====================================================================================
     //Internal functions(Dialogs)
     //=====================================================================================
 
